The cinema tests spell the same things out again and again. Checking that a text is on the screen is written by hand in most tests, and the dialog that asks for location is quoted in full twice. Switching GPS and marking a favourite cinema are repeated step by step as well. When one of the plain text checks fails, it prints the screen but never says which text was missing.

Each of these should be stated once and read as a short sentence in the tests. Every existing check must stay as strict as it is, and a failed text check should name the missing text.

The tests in this class ask the same question in two ways. When several texts must appear in sequence, they call assertOrder with the result of screen() and the texts. When one text must appear, they write out assertTrue(screen(), screen().contains(...)) by hand. That second form appears in the list test, the deep link test, the add-cinema test and four times in the ride test, so the wording of the assertion buries the text that matters.

The two forms are really one check. assertOrder starts with at equal to 0, searches for each text from at, requires the index to be at least 0, and then moves at past the match. With a single text, that is exactly a containment check. So I don't need a second helper beside it. It is enough to let the existing one read the screen itself and give it a name that fits one text as well as many. I settle on assertShows.

Reading the screen inside the helper means it can no longer be static, because screen() is called on the test instance everywhere else. It also means the screen is read once per check, where the handwritten form reads it twice, once for the message and once for the condition. I assume screen() is a plain read of what is displayed. If so, one read gives the same verdict, and the message is then certain to describe the text that was searched.

The failure message gets better for the single-text checks. Take a screen that reads "A B" and a test that wants "C". Under the handwritten form the failure carries only "A B", and I have to go back to the source to learn what was expected. Under the shared helper indexOf returns -1, the condition fails, and the message reads "C in", a line break, then "A B". The checks that already go through assertOrder have this message today and keep it.

For several texts nothing about the verdict moves. On the screen "A B A", the texts "B", "A" match at index 2 and index 4 both before and after. The texts "A", "A", "A" match at 0 and 4 and fail on the third search, which starts at index 5. The loop stays as it is, and only where the screen text comes from changes. The comment above the loop still holds, and I add that a lone text is searched for from index 0.

The ride test has a second layer of repetition. Three of its checks begin with the "== dialog" line followed by the dialog's text, and two of those three quote the same request to switch location on. I want the marker line written in one place, so a small assertDialog puts it in front of the text and passes the result to assertShows. The location request gets its own assertAsksForLocation on top of that. The string searched for is character for character the same, so the dialog checks are neither looser nor tighter.

I consider keeping the location request as a string constant instead of a method. That would remove the long literal, but the test would still have to say how a dialog shows up in the screen text. The scenario is that the app asks, the user declines and taps the ride row, and the app asks again. Two calls with the same name around that tap say so directly.

GPS switching is the third repeated piece. turnLocationOff and the ride test both reach through shadowOf(locationManager) to setProviderEnabled with LocationManager.GPS_PROVIDER, three times in all, differing only in the boolean. A switchGps(boolean on) holds that call. The cleanup after each test still passes false to the same provider on the same locationManager, so a position from one test is kept out of the next exactly as before.

It is tempting to fold the switch into locate(), since the ride test calls the two back to back. I leave them apart. The other tests call locate() without touching the provider first, and making it do more would change their setup for the sake of one line. The ride test therefore keeps its order: GPS on, then the position, then back to the cinema.

The favourites test performs one action twice: tap the cinema in the list, tap menu_favorite_cinema_item, and wait for the backend's set. First it expects the set holding 4, then the empty set. toggleFavourite takes the cinema's name and the expected set, and ends in awaitFavourites. The wait belongs inside, because a toggle that nobody waits for would leave the next step racing the sync. Opening the drawer stays outside, because only the first toggle needs it. The icon check and the device.back() calls also stay in the test, since the icon is checked only after the first toggle and the page has to be open for that.

collectTimes has a smaller case of the same thing. It casts the view to TextView and converts its text to a string once to match the pattern and again to cut out the time, and it casts to ViewGroup on every turn of the loop. I read the text once into a local and hold the group in another. For "14:30\n2D" both versions match and add "14:30". For "Сегодня" neither adds anything.

There is one branch to watch in that rewrite. Today a TextView whose text does not match falls through to the ViewGroup test, and after the change it stops inside the first branch. TextView is not a ViewGroup on this platform, so the fall-through never leads anywhere, and the collected list and its order are the same. The comment about a matching TextView not being searched further no longer describes the shape of the code, so I reword it.

The class comment lists the private helpers and says that all of them read results back. With helpers that act on the phone alongside those that check it, that sentence would be wrong, so it has to separate the two groups and use the new name. The negative check in the list test, that a cinema of another city is absent, stays as a plain assertTrue. It is the opposite question, and a helper for a single use would not pay its way.

As these are tests, the thing to pin down is that none of them gets weaker. Every literal must survive intact, including line breaks and the dashes in the price spans, and every assertion must still run at the same step. The class should then pass where it passes now. It is also worth altering one expected text by hand for a moment, to see that the failure names it next to the screen. All the helpers are private, so nothing outside the class has to follow the rename.

@@ -2,10 +2,12 @@
  * Drives the app's cinema screens end to end through the device and backend helpers inherited from
  * JobTest, on a tall Moscow setup. Before each test the fine-location permission is granted and
  * the LocationManager is kept in a field. After each test the GPS provider is switched off, so a
- * position set by locate() in one test does not carry into the next. The private helpers read
- * results back: assertOrder checks relative order in the screen text, markers lists map marker
- * titles, times walks a day page's views for HH:mm texts, and awaitFavourites polls the backend
- * until the favourites set matches.
+ * position set by locate() in one test does not carry into the next. Of the private helpers,
+ * locate, switchGps and toggleFavourite act on the phone. The others read results back:
+ * assertShows looks for one text, or for several in order, in the screen text; assertDialog does
+ * so for an open dialog, and assertAsksForLocation for the dialog that asks to switch location
+ * on; markers lists map marker titles; times walks a day page's views for HH:mm texts; and
+ * awaitFavourites polls the backend until the favourites set matches.
  */
 package ru.zenlaro.android.cinema;
 
@@ -83,7 +85,12 @@
     /** The phone forgets its position, so the next tests start without one. */
     @After
     public void turnLocationOff() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        switchGps(false);
+    }
+
+    /** Switches only the GPS provider; the position itself comes from locate(). */
+    private void switchGps(boolean on) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** The phone stands at the «Экран Октябрь» cinema. */
@@ -93,20 +100,37 @@
         device.locate(55.7330, 37.6130);
     }
 
-    /** The texts appear on the screen in this order. */
-    private static void assertOrder(String screen, String... texts) {
-        // Each search starts just past the end of the previous match, so the texts must occur in
-        // order and must not overlap. For example, on the screen "A B A" the texts "B", "A" pass,
-        // because A is found again at index 4. The texts "A", "A", "A" fail on the third search,
-        // which starts at index 5.
+    /**
+     * The texts appear on the screen in this order; a single text only has to appear. The screen
+     * is read once, so every text is looked for in the same state of it.
+     */
+    private void assertShows(String... texts) {
+        String screen = screen();
+        // Each search starts just past the end of the previous match, so several texts must occur
+        // in order and must not overlap. For example, on the screen "A B A" the texts "B", "A"
+        // pass, because A is found again at index 4. The texts "A", "A", "A" fail on the third
+        // search, which starts at index 5. One text alone is searched for from index 0.
         int at = 0;
         for (String text : texts) {
             at = screen.indexOf(text, at);
-            // The message carries the whole screen text, so a failure shows what was there
-            // instead.
+            // The message names the missing text and carries the whole screen text, so a failure
+            // shows both what was expected and what was there instead.
             assertTrue(text + " in\n" + screen, at >= 0);
             at += text.length();
         }
+    }
+
+    /**
+     * A dialog is open and its text begins with this one. The screen text puts the line
+     * "== dialog" right before a dialog's own text.
+     */
+    private void assertDialog(String text) {
+        assertShows("== dialog\n" + text);
+    }
+
+    /** The dialog that asks to switch location on before a ride can be called is open. */
+    private void assertAsksForLocation() {
+        assertDialog("Включите определение местоположения, чтобы вызвать Uber.");
     }
 
     /**
@@ -134,16 +158,28 @@
 
     private static void collectTimes(View view, List<String> times) {
         // A text counts as a seance time if it is exactly HH:mm, or HH:mm followed by a newline
-        // and anything. Only the first five characters are kept, so "14:30\n2D" yields "14:30". A
-        // matching TextView is not searched further, and other views that are not groups are
-        // ignored.
-        if (view instanceof TextView && ((TextView) view).getText().toString().matches("\\d\\d:\\d\\d(\\n[\\s\\S]*)?")) {
-            times.add(((TextView) view).getText().toString().substring(0, 5));
+        // and anything. Only the first five characters are kept, so "14:30\n2D" yields "14:30".
+        // Other texts, and views that are neither texts nor groups, are ignored.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("\\d\\d:\\d\\d(\\n[\\s\\S]*)?")) {
+                times.add(text.substring(0, 5));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTimes(((ViewGroup) view).getChildAt(i), times);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTimes(group.getChildAt(i), times);
             }
         }
+    }
+
+    /**
+     * Opens the cinema from the list, taps the favourite item of its toolbar menu and waits until
+     * the backend holds exactly the expected favourites. The cinema page stays open.
+     */
+    private void toggleFavourite(String cinema, java.util.Set<Integer> expected) {
+        device.tap("\"" + cinema + "\"").menu("menu_favorite_cinema_item");
+        awaitFavourites(expected);
     }
 
     private void awaitFavourites(java.util.Set<Integer> ids) {
@@ -168,17 +204,17 @@
         // with the add-your-cinema footer last.
         String[] order = {"Киносфера Арбат", "Ближайший кинотеатр", "Киносфера Белорусская", "Ближайший кинотеатр",
                 "Экран Октябрь\nул. Большая Якиманка, 30\nм. Октябрьская, Парк культуры\n0,0 км", "Ретро", "Добавить свой кинотеатр"};
-        assertOrder(screen(), order);
+        assertShows(order);
         // «Киносфера Невский» must not be listed for Москва.
         assertTrue(screen(), !screen().contains("Киносфера Невский"));
 
         // A refresh must reload into the same order.
         device.refresh();
-        assertOrder(screen(), order);
+        assertShows(order);
 
         device.tap("\"Экран Октябрь\"");
         assertTrue(device.activity() instanceof CinemaSeancesActivity);
-        assertTrue(screen(), screen().contains("Сеансы\nЭкран Октябрь\nул. Большая Якиманка, 30"));
+        assertShows("Сеансы\nЭкран Октябрь\nул. Большая Якиманка, 30");
     }
 
     @Test
@@ -197,7 +233,7 @@
             // The deep link carries cinema id 1, which the next line expects to open «Киносфера
             // Арбат».
             device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("knhd://cinemas/1")));
-            assertTrue(screen(), screen().contains("Сеансы\nКиносфера Арбат\nул. Новый Арбат, 24"));
+            assertShows("Сеансы\nКиносфера Арбат\nул. Новый Арбат, 24");
             TabLayout tabs = (TabLayout) device.find("tabs");
             // Seven day tabs starting today, and the calendar tab last at index 7.
             assertEquals(8, tabs.getTabCount());
@@ -239,22 +275,21 @@
     public void favouriteCinemaIsSyncedWhenSignedInAndListedFirst() {
         // The login comes first, since the test name ties the favourites sync to a signed-in user.
         home("Москва").drawer("Войти").tap("\"ВКонтакте\"").tap("\"Войти\"");
-        // «Ретро» is marked favourite from its cinema page through the toolbar menu item; the
-        // backend is expected to store its id as 4.
-        device.drawer("Кинотеатры").tap("\"Ретро\"").menu("menu_favorite_cinema_item");
-        awaitFavourites(Collections.singleton(4));
+        // «Ретро» is marked favourite from its cinema page; the backend is expected to store its
+        // id as 4.
+        device.drawer("Кинотеатры");
+        toggleFavourite("Ретро", Collections.singleton(4));
         assertEquals(View.VISIBLE, device.find("fav_cinema_icon").getVisibility());
 
         device.back();
         // Back on the list the favourite comes first, and the rest keep their alphabetical order.
-        assertOrder(screen(), "Ретро", "Киносфера Арбат", "Киносфера Белорусская", "Экран Октябрь");
-
-        // The same menu item, tapped again, removes the favourite; the backend set empties and the
-        // list returns to MOSCOW.
-        device.tap("\"Ретро\"").menu("menu_favorite_cinema_item");
-        awaitFavourites(Collections.<Integer>emptySet());
+        assertShows("Ретро", "Киносфера Арбат", "Киносфера Белорусская", "Экран Октябрь");
+
+        // Toggling it again removes the favourite; the backend set empties and the list returns to
+        // MOSCOW.
+        toggleFavourite("Ретро", Collections.<Integer>emptySet());
         device.back();
-        assertOrder(screen(), MOSCOW);
+        assertShows(MOSCOW);
     }
 
     @Test
@@ -302,7 +337,7 @@
         // page; back returns to HomeActivity.
         home("Москва").drawer("Кинотеатры").tap("cinemas_help_span");
         assertTrue(device.activity() instanceof AddCinemaActivity);
-        assertTrue(screen(), screen().contains("Добавить кинотеатр"));
+        assertShows("Добавить кинотеатр");
         assertEquals(backend.baseUrl() + "add_cinema", shadowOf((WebView) device.find("web_view")).getLastLoadedUrl());
         device.back();
         assertTrue(device.activity() instanceof HomeActivity);
@@ -315,26 +350,26 @@
         // A package named com.ubercab is installed in the shadow package manager, and GPS is
         // disabled: the state in which the location dialog below is expected.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(uber);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        switchGps(false);
         home("Москва").drawer("Кинотеатры").tap("\"Запретить\"");
         device.tap("\"Киносфера Арбат\"");
         // With GPS off, opening the cinema shows a dialog asking to enable location. Declining it
         // and tapping the ride row shows the dialog again.
-        assertTrue(screen(), screen().contains("== dialog\nВключите определение местоположения, чтобы вызвать Uber."));
+        assertAsksForLocation();
         device.tap("\"Запретить\"").tap("uber_text_layout");
-        assertTrue(screen(), screen().contains("== dialog\nВключите определение местоположения, чтобы вызвать Uber."));
+        assertAsksForLocation();
 
         device.back();
         // GPS is back on and the phone is placed at «Экран Октябрь» before the cinema is reopened.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchGps(true);
         locate();
         device.back().tap("\"Киносфера Арбат\"");
         // The span 148–308 runs from the lowest price of uberX, 148, to the highest of UberSELECT,
         // 308, as listed in the dialog below.
-        assertTrue(screen(), screen().contains("Вызвать Uber\nUber: 10 мин, 148–308 ₽"));
+        assertShows("Вызвать Uber\nUber: 10 мин, 148–308 ₽");
 
         device.tap("uber_text_layout");
-        assertTrue(screen(), screen().contains("== dialog\nuberX\n148–192\n₽\n2 мин\nUberSELECT\n237–308\n₽\n3 мин"));
+        assertDialog("uberX\n148–192\n₽\n2 мин\nUberSELECT\n237–308\n₽\n3 мин");
         device.tap("\"uberX\"");
         // The first external intent is the ride link. It carries a client id and the pickup
         // latitude from locate(), and it ends with the chosen product's id.
